The letter screen forgets where the child is. Rotating the device, or anything else that recreates the screen, puts it back at A and speaks A, even if the child had reached M. A running slideshow is also lost. Sending the app to the background during a slideshow ends it, and it does not pick up again on return. The screen should keep the current letter and whether a slideshow is running across recreation. A slideshow interrupted by the app going to the background should continue from the letter it had reached.

Today the whole position of this screen is the field `currentIndex`, plus the visibility of three layouts that mark slideshow mode. Neither is written anywhere the system keeps. When the activity is recreated, for example on rotation, `currentIndex` starts at its default of 0. `onResume` then speaks `spokenTexts[0]`, so a child who had swiped to index 7 hears "A" again and sees the first letter. The layouts fall back to whatever the layout file declares, which is probably the normal learning view.

The slideshow is handled more bluntly. `onPause` checks `slideshowTimer != null` and calls `stopSlideshow()`. That cancels the timer, switches back to the learning view and recomputes the arrows. Any trip to the background therefore ends the slideshow for good. The same is true of a configuration change, because `onPause` runs before the activity is torn down. When the child returns, they are left on the last letter shown, with no slideshow running.

I want two things to survive: the letter index, and a flag saying a slideshow is running. I will save both in `onSaveInstanceState` and read them back in `onCreate`. For the flag to mean anything, `onPause` must stop treating a pause as the end of the slideshow. It should only cancel the timer and leave the slideshow view and the flag in place. `onResume` then restarts the timer from the current letter. This covers a plain background trip and rotation the same way: rotation is a pause, a save, a new instance restored from the bundle, and a resume.

The present timer setup makes resuming awkward. `startSlideshow` does `currentIndex -= 1` and sizes the timer as `(25 - currentIndex) * 4000`. Every `onTick` increments the index before showing it, so the first tick (which the code expects to fire at once) shows the original letter. From index 0 this gives -1, a total of 104000 ms, and 26 ticks for A to Z. From index 10 it gives 9 and 64000 ms. The trick leaves `currentIndex` at -1 until the first tick arrives. If the stop button or a pause lands in that window, `stopSlideshow` calls `showAlphabet(-1)`. Under my change, a pause in that window would also save -1, and `onResume` would index `spokenTexts` with it.

So instead of copying the decrement into a resume path, I am rewriting the timer so the index never leaves 0 to 25. `startSlideshowTimer` takes no argument and starts from `currentIndex` as it is. The total becomes `(26 - currentIndex) * 4000L`, which is the same 104000 ms from A and 64000 ms from index 10 as before. The anonymous timer keeps a `firstTick` flag. The first tick shows and speaks the current letter without moving. Later ticks advance only while `currentIndex < 25` and otherwise return at once. A surplus tick therefore cannot push past Z, which is what the old comment warned about. The switch to `4000L` also makes the multiplication long arithmetic from the start.

With that in place, resuming is just calling `startSlideshowTimer()` again. If the pause came while letter k was on screen, the first tick shows and speaks k again, then the slideshow goes on toward Z over `(26 - k)` ticks. Repeating k once seems right: the child was probably away for a while, and the old `onResume` already speaks the current letter on return. At index 25 the resumed timer runs 4000 ms, shows Z once, and `onFinish` resets to A and returns to the normal view, as it does now.

The visibility switching appears in `startSlideshow`, in `stopSlideshow`, and now also in restoring. So I am pulling it into a small helper that takes a boolean, and doing the same for the arrow rule. `stopSlideshow` already sets the left arrow invisible at `currentIndex <= 0` and the right one invisible at `currentIndex >= 25`. That exact rule moves into `updateArrowButtons()`, and `onCreate` calls it after restoring. A screen recreated at index 25 must hide the right arrow, and the layout defaults probably only suit index 0. `previousAlphabet` and `nextAlphabet` adjust the arrows step by step and can stay as they are.

`stopSlideshow` now also clears `slideshowRunning`. The stop button and `onFinish` both go through it, so after either one a later pause does nothing special. Today, once `slideshowTimer` has been created it stays non-null, so every later `onPause` runs `stopSlideshow()` again. That is harmless but pointless, and checking the flag instead removes the repeat. The home button sits in the options layout, which is hidden during a slideshow, so finishing from there never meets a running slideshow.

In `onResume` the two cases split. With a slideshow running, the first tick already speaks the letter, so I must not call `tts.speak` as well, or the letter would be spoken twice in a row. Without a slideshow, the existing behaviour stays: speak `spokenTexts[currentIndex]`. That is A on first appearance and the restored letter after recreation, and the comment above it needs to say so.

Restoring happens at the end of `onCreate`, after all views and animations are loaded. `showAlphabet` sets both the normal and the slide views, and `setSlideshowVisible(slideshowRunning)` chooses which layout shows. I only do this when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today. The saved index can only come from this code, which now keeps it in range, so I read it with a default of 0 and do not clamp it further. The bundle keys are private constants, only used inside this activity's own saved state, so no stored format elsewhere depends on them.

I considered letting the activity handle configuration changes itself through the manifest, to avoid recreation. That lies outside this file. It would also not help with the background case or with the system killing the process, and the saved-state bundle covers both.

The order of lifecycle calls matters. On recent platforms `onSaveInstanceState` runs after `onPause`, and on older ones it may run before it. Either way the timer cancel in `onPause` does not touch `slideshowRunning` or `currentIndex`, so the saved values match what was on screen. Between the pause and the save, no tick can move the index, because the timer is already cancelled or about to be.

A Robolectric test should pin a few things. After two `nextAlphabet()` calls and `recreate()`, the screen should show index 2, with the left arrow visible and the right arrow visible. Recreating at index 25 should hide the right arrow. Starting a slideshow, advancing the looper by a few ticks, then pausing and resuming should leave the slide layout visible and continue from the same letter rather than from A. Stopping a slideshow right after starting it, before any tick, should leave the screen on the starting letter instead of failing. Running a slideshow from index 24 to the end should finish at A in the normal view, and `currentIndex` should never go outside 0 to 25 along the way.

@@ -36,6 +36,12 @@
 	private util.Speaker tts;
 
 	private CountDownTimer slideshowTimer;
+
+	private boolean slideshowRunning;
+
+	//	keys for the saved instance state
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
 
 	private Animation fadeInAnimation;
 	private Animation moveLeftAnimation;
@@ -110,6 +116,21 @@
 			slideshowTimer.cancel();
 	}
 
+	//	Switch between the normal learning view
+	//	and the slideshow view
+	private void setSlideshowVisible(boolean visible) {
+		learnLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		optionsLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		slideLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Arrow visibility is recomputed because the current letter can be any one, including either
+	// end, after a slideshow or when the screen is recreated.
+	private void updateArrowButtons() {
+		leftButton.setVisibility(currentIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
+		rightButton.setVisibility(currentIndex >= 25 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void showAlphabet(int current) {
 		alphabetText.setText(util.Alphabets.names[current]);
 		alphabetText.setTextColor(getResources().getColor(util.Alphabets.COLORS[current]));
@@ -144,33 +165,41 @@
 	//	onClick listener
 	//	for button for Slideshow
 	private void startSlideshow() {
-		learnLayout.setVisibility(View.GONE);
-		optionsLayout.setVisibility(View.GONE);
-		slideLayout.setVisibility(View.VISIBLE);
+		slideshowRunning = true;
+		setSlideshowVisible(true);
+		//	the slideshow starts at the current alphabet
+		startSlideshowTimer();
+	}
+
+	//	Start the 4-seconds interval CountDownTimer for slideshow,
+	//	beginning at the current alphabet. Also used to continue
+	//	a paused slideshow.
+	private void startSlideshowTimer() {
+		stopSlideshowTimer();
 		//	calculate the time for slide show:
 		//	4 seconds for each alphabet from
 		//	the current one up to "Z"
-		currentIndex -= 1;
-		long totalTimeMillis = (25 - currentIndex) * 4000;
-		startSlideshowTimer(totalTimeMillis);
-	}
-
-	//	Start the 4-seconds interval CountDownTimer for slideshow
-	//	@param	millisInFuture	total duration in milliseconds
-	private void startSlideshowTimer(long millisInFuture) {
-		stopSlideshowTimer();
-		// Each tick advances one letter every 4 s. onFinish resets to A and returns to the normal
-		// view.
-		slideshowTimer = new CountDownTimer(millisInFuture, 4000L) {
+		long totalTimeMillis = (26 - currentIndex) * 4000L;
+		// The first tick shows the current letter and each later tick advances one letter every
+		// 4 s. onFinish resets to A and returns to the normal view.
+		slideshowTimer = new CountDownTimer(totalTimeMillis, 4000L) {
+			private boolean firstTick = true;
+
 			public void onFinish() {
 				currentIndex = 0;
 				stopSlideshow();
 			}
 
 			public void onTick(long millisUntilFinished) {
-				// Index 25 is reached by the final tick, so the tick count must not exceed the
-				// letters that remain or spokenTexts goes out of range.
-				currentIndex += 1;
+				// The index only advances while letters remain, so an extra tick past "Z" is
+				// ignored instead of running past the end of spokenTexts.
+				if (firstTick) {
+					firstTick = false;
+				} else if (currentIndex < 25) {
+					currentIndex += 1;
+				} else {
+					return;
+				}
 				showAlphabet(currentIndex);
 				Animation randAnimation = randomSlideAnimation();
 				alphabetSlideText.startAnimation(randAnimation);
@@ -183,13 +212,9 @@
 
 	private void stopSlideshow() {
 		stopSlideshowTimer();
-		learnLayout.setVisibility(View.VISIBLE);
-		optionsLayout.setVisibility(View.VISIBLE);
-		slideLayout.setVisibility(View.GONE);
-		// Arrow visibility is recomputed because the slideshow can stop at any letter, including
-		// either end.
-		leftButton.setVisibility(currentIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
-		rightButton.setVisibility(currentIndex >= 25 ? View.INVISIBLE : View.VISIBLE);
+		slideshowRunning = false;
+		setSlideshowVisible(false);
+		updateArrowButtons();
 		showAlphabet(currentIndex);
 	}
 
@@ -316,23 +341,49 @@
 				getApplicationContext(), R.anim.slide_down);
 		zoomInAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.zoom_in);
+
+		//	restore the alphabet and the slideshow
+		//	after the screen was recreated
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+			updateArrowButtons();
+			showAlphabet(currentIndex);
+			setSlideshowVisible(slideshowRunning);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		//	stop a running slideshow
-		if (slideshowTimer != null) {
-			stopSlideshow();
+		//	pause a running slideshow; the slideshow view and
+		//	the current alphabet stay so that onResume continues it
+		if (slideshowRunning) {
+			stopSlideshowTimer();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Speaks the current letter each time the screen comes back to the front, including its
-		// first appearance at A.
-		tts.speak(util.Alphabets.spokenTexts[currentIndex],
-				"UTTERANCE_ID_ALPHABETS");
+		if (slideshowRunning) {
+			// A paused slideshow continues from the letter it stopped at; its first tick shows
+			// and speaks that letter again.
+			startSlideshowTimer();
+		} else {
+			// Speaks the current letter each time the screen comes back to the front, including
+			// its first appearance at A and the restored letter after the screen is recreated.
+			tts.speak(util.Alphabets.spokenTexts[currentIndex],
+					"UTTERANCE_ID_ALPHABETS");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//	keep the alphabet and the slideshow
+		//	when the screen is recreated
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
 	}
 }
